The upload history shows every record, newest first, with no way to narrow it down. Once the list grows, the records that matter most, apps flagged as risky ("black") or as unofficial builds ("notofficial"), get lost among safe and still-analysing ones. The list should be able to switch to showing only those risky records, still newest first, and back again. Once the list can be filtered, a row's position no longer says which history record it shows. Every row's id is also 0 today. Each row should therefore report an id that identifies its record in the history.

Right now the adapter mirrors the activity's history one to one. getCount returns the size of activity.getHistory(), and getItem turns a list position into history.size() - i - 1 so the last record shows first. getItemId returns 0 for every row. The rows themselves come from getView, which reads the record through getItem and picks the status text and color from safeType. "black" and "notofficial" both show in the red color, "white" in green, and anything else reads as still analysing in grey.

Nothing in that mapping leaves room for a subset. Positions and count are both derived directly from the raw list size, so hiding records means changing how a position maps to a history index in one place and having everything else go through it. That is the core of the work. I want a single private helper that takes a list position and returns the history index it stands for. Unfiltered, it keeps exactly today's arithmetic. Filtered, it walks the history from the end toward the start, counts only risky records, and returns the index of the i-th one. getItem then becomes a plain get on that index. getItemId returns the same index, which also fixes the uninformative constant 0.

Risky means safeType equals "black" or equals "notofficial". These are the same two strings getView already treats as warnings, so the filter and the row colors agree. I keep that test in a small static helper rather than repeating the two comparisons in the count and the position walk. I leave getView's if/else chain alone, since it also needs to tell the two risky texts apart and it handles the other states too.

The filter state is a boolean on the adapter, false by default, with a package-level setter and getter the activity can use. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it refreshes the list without redundant redraws. Because the default is off, the activity's existing new UploadHistoryAdapter(this) keeps getting the full newest-first list. The view holder keeps a reference to the adapter along with the label, state and icon views, and needs nothing new.

I considered caching the filtered indices in a list when the filter is switched on. The header comment promises that every call reads the activity's current history, though, and the activity probably appends records and updates safeType as analyses finish. A cache would go stale the moment a record turns from analysing to black. Recomputing on each call keeps that promise, and the cost is a linear walk over a history that is a user's own uploads, which is small. So getCount, in filtered mode, counts risky records on every call as well.

Out-of-range positions should behave as they do now. Today a position at or beyond the size gives a negative index, and history.get throws an index error. Unfiltered, the helper keeps that arithmetic exactly. Filtered, when the walk runs out it returns -1, and the get throws the same kind of error. No caller should ask for such a position, since ListView only asks below getCount. Records whose analysis is pending are simply not risky yet and drop out of the filtered view. They appear once their safeType changes and the activity refreshes the list, which is presumably already its job when results arrive.

Changing getItemId from 0 to the history index is visible to anything that reads the id, such as an item-click listener. Nothing sensible could have relied on every id being 0, and the id is what lets a click handler find the right record when positions skip hidden ones. hasStableIds stays at BaseAdapter's default, so the list does not start treating ids as stable across changes. I reword the comment in getItemId, which currently says ids cannot tell rows apart, and the example comment in getItem now says it describes the unfiltered case. The class header gains a sentence on the filter and the ids.

Take a history of four records at indices 0 to 3 with safeType white, black, analysing and notofficial. Today getCount gives 4, position 0 reads index 3 and position 1 reads index 2, and every id is 0. After the change, with the filter off, the count and positions are identical, and the ids are 3, 2, 1 and 0 for positions 0 to 3. With the filter on, getCount gives 2. Position 0 reads index 3, the notofficial record, with id 3, and position 1 reads index 1, the black record, with id 1. Position 2 throws.

A test should pin down that the unfiltered path matches the old positions exactly, including the five-record example where position 0 reads index 4. It should check that the filtered count and ordering match a mixed history like the one above, and that ids equal history indices in both modes. It should also check that setting the filter to its current value does not notify observers, and that flipping a record from analysing to black makes it appear in the filtered count without rebuilding the adapter.

@@ -1,7 +1,10 @@
 /*
  * Feeds the upload history list, newest record first. Every call reads the activity's current
- * history, so the count and positions follow whatever getHistory returns. Rows reuse inflated
- * views through UploadHistoryViewHolder, and the safeType string picks each row's status text and
+ * history, so the count and positions follow whatever getHistory returns. When the risky-only
+ * filter is on, only records whose safeType is "black" or "notofficial" are listed, still newest
+ * first, and in both modes each row's id is the index of its record in the history. Rows reuse
+ * inflated views through UploadHistoryViewHolder, and the safeType string picks each row's status
+ * text and
  * color.
  */
 package com.tencent.habo;
@@ -18,30 +21,75 @@
 
 class UploadHistoryAdapter extends BaseAdapter {
 	final UploadHistoryActivity activity;
+	private boolean riskyOnly = false;
 
 	UploadHistoryAdapter(UploadHistoryActivity activity) {
 		this.activity = activity;
 	}
 
+	void setRiskyOnly(boolean riskyOnly) {
+		if (this.riskyOnly != riskyOnly) {
+			this.riskyOnly = riskyOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isRiskyOnly() {
+		return riskyOnly;
+	}
+
+	private static boolean isRisky(AppInfo info) {
+		return info.safeType.equals("black") || info.safeType.equals("notofficial");
+	}
+
+	// Maps a list position to its index in the history, newest first. When filtering, positions
+	// skip records that are not risky; a position past the last risky record gives -1.
+	private int historyIndex(int i) {
+		List history = activity.getHistory();
+		if (!riskyOnly) {
+			return history.size() - i - 1;
+		}
+
+		int seen = 0;
+		for (int k = history.size() - 1; k >= 0; k--) {
+			if (isRisky((AppInfo) history.get(k))) {
+				if (seen == i) {
+					return k;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.getHistory().size();
+		List history = activity.getHistory();
+		if (!riskyOnly) {
+			return history.size();
+		}
+
+		int count = 0;
+		for (int k = 0; k < history.size(); k++) {
+			if (isRisky((AppInfo) history.get(k))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		List history = activity.getHistory();
-
 		// 倒序显示：列表末尾的项显示在最前面
-		int realIndex = history.size() - i - 1;
-		// With 5 records, position 0 reads index 4 and position 4 reads index 0.
-		return history.get(realIndex);
+		// With 5 records and no filter, position 0 reads index 4 and position 4 reads index 0.
+		return activity.getHistory().get(historyIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the record's index in the history, so it still names the record when the
+		// list is filtered.
+		return historyIndex(i);
 	}
 
 	@Override
